The tooltip bubble is placed purely from the anchor's position and the text's one-line size, with no regard for the space around it. Next to an edge it gets coordinates outside the window, and a long text is positioned as one line however wide it is, so the bubble can be cut off or cover its own anchor. It should stay in the visible area, wrap long text, and move to another side of the anchor when the requested one has no room. Callers also need a `setMaxWidth` on the builder, in pixels. Bubbles that already fit must stay where they are.

showAt measures the text view with both specs UNSPECIFIED, so measuredWidth is the width of the text on a single line per paragraph, whatever the screen offers. The position is then plain arithmetic on the anchor's location in its window and that size. Nothing in between asks where the window ends, and the resulting x and y go straight into showAtLocation.

Take the numbers from the existing comment, an anchor at x=100 and 50 wide with xOffset 10, but make the text 200 wide. Gravity.LEFT gives 100-200-10, which is -110. The platform probably pushes such a window back to the edge, and a bubble spanning 0 to 200 then lies across the anchor at 100 to 150. If it does not push it back, the start of the text is cut off. Either way the tooltip fails at the one thing it is for.

Long text has a second problem. The position relies on the one-line height, while the header describes the popup as wrap-content, so the window measures the content again under its own limits. If it breaks the text into three lines there, the height used for the "above" case is that of one line, and the extra lines run down over the anchor. The position and the window have to agree on one size.

So the order of work in showAt changes. I need the anchor's location and the visible area first, then a width limit, then the measurement, then the choice of side. Setting maxWidth on the text view and keeping the unbounded measure is enough: TextView applies that limit, padding included, during its own measurement, and wraps what does not fit. Short text still measures to its natural size, because the limit only ever reduces a width.

For the visible area, the root view's width and height look tempting, but they are wrong when the anchor sits in a dialog, where a popup may well reach beyond the dialog's own window. getWindowVisibleDisplayFrame describes the part of the screen clear of system bars and the keyboard, which is what matters here. It answers in screen coordinates, whereas the existing arithmetic uses window coordinates. The difference between the anchor's two locations is exactly the shift between the systems, so I offset the rectangle by it and leave the existing formulas alone.

When the requested side is too narrow, the first alternative is the opposite side, since a caller asking for left or right wants the bubble beside the anchor. If neither side holds it, I go above. I could squeeze the text into the roomier side instead, but next to a wide anchor that gives a column a few pixels across, or no width at all. Above the anchor the whole visible width is available, and that is already where any other gravity value leads, so no new kind of placement appears for that case.

Above can run out of room too, for an anchor near the top. There I use the mirrored position below the anchor, with yOffset as the gap, but only if the full height fits. With an anchor at y=60 that is 50 high, a bubble 40 high and yOffset 10, today's result is 60-40-10=10. If the visible area starts at 24, that is too high, and the new result is 60+50+10=120. If the area starts at 0, 10 is kept.

Choosing a side does not settle the other axis. A bubble above an anchor in a corner is centred on it and can still stick out sideways, and one beside an anchor near the bottom can hang over the lower edge. A final clamp on both coordinates covers this. It slides the bubble along the anchor's edge in those cases, so it does not create an overlap. The clamp's upper bound must never drop below its lower one, because coerceIn throws on an empty range, and a bubble taller than the area would produce exactly that.

Going back to the first example with a visible area from 0 to 1080, the room on the left is 100-10=90 and on the right 1080-100-50-10=920. The 200 wide text does not fit the left but fits the right, so x becomes 100+50+10=160 instead of -110. With the comment's own 80 wide text, 80 fits into 90 and x stays 10.

A text of 1400 pixels on one line gets limited to 1080 and wraps. It fits neither side, so it goes above, where the formula yields 100+(50-1080)/2+10=-405 and the clamp turns that into 0. Its measured height now covers all the lines, so the bottom of the bubble ends above the anchor, provided there is enough height over it.

The window then gets the measured width and height explicitly before it is shown. Left to wrap its content, it could come to a different width from the one I positioned with, and the choice of side would rest on a wrong number. Setting the size on every call also means that a later showing for another anchor does not inherit the earlier one.

Staying inside the screen is not always enough, since a full-width sentence on a tablet reads badly. That is why the cap is a builder setting, passed through the private constructor like its neighbours. Its default is Int.MAX_VALUE, so the visible width alone decides unless a caller says otherwise. A cap also makes it likelier that a long text fits beside the anchor. I take pixels, as the offsets do, and leave the value unchecked like the other setters.

The signature of showAt stays as it is. The avatar widget calls it with gravity 3, the fade on, elevation 0f and the same value for both offsets, and that call compiles and behaves as before wherever the bubble fits on the left. When the bubble falls back to above, the offsets take on the meaning they have there: xOffset shifts it right and yOffset lifts it. That belongs in the method's documentation, along with the fact that gravity is now a preference.

One case stays imperfect: if the bubble fits neither beside, above nor below, it is clamped to the top of the visible area and may cover the anchor. Tests should pin the 80 wide case at x=10, the flip to 160, a mirrored flip from right to left, the fallback to above for wrapped text, the move from 10 to 120 at the top edge, and a cap narrower than the text. A window with a non-zero screen offset deserves its own case, because a mistake in the coordinate shift is invisible in a full-screen activity.

@@ -1,8 +1,9 @@
 /*
  * A Builder holds the settings, with defaults of 13sp text, a 3000ms dismiss delay, a 300ms fade
  * and outside touches on, and build passes them to the private constructor. The constructor makes
- * the styled TextView and wraps it in a wrap-content PopupWindow. showAt measures the text and
- * computes a position from the anchor's location in its window. It then shows the window,
+ * the styled TextView and wraps it in a PopupWindow. showAt caps the text's width, measures it and
+ * computes a position from the anchor's location in its window, on another side of the anchor when
+ * the wanted one has no room. It then gives the window the measured size and shows it,
  * optionally fades the text in, and optionally schedules dismissRunnable on the text view. dismiss
  * cancels that pending runnable and closes the window. The same runnable instance is shared by
  * both, which lets each cancel what the other scheduled.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,7 @@
     private val autoDismiss: Boolean,
     private val dismissDelay: Long,
     private val animationDuration: Long,
+    private val maxWidth: Int,
     outsideTouchable: Boolean
 ) {
     private val textView = TextView(activity).apply {
@@ -61,33 +64,47 @@
     /**
      * Shows the bubble beside [anchor]: [gravity] 3 (Gravity.LEFT) puts it on the anchor's left,
      * 5 (Gravity.RIGHT) on its right, anything else above it; [xOffset]/[yOffset] move it further.
+     *
+     * The gravity is a preference. A bubble that does not fit on the wanted side goes to the
+     * opposite one, and above the anchor if it fits on neither; one that does not fit above goes
+     * below if there is room. The offsets then act as they do for the side it ends up on.
      */
     fun showAt(anchor: View?, gravity: Int, animate: Boolean, elevation: Float, xOffset: Int, yOffset: Int) {
         // Nothing is shown without an anchor, while the activity is finishing, or while the anchor
         // has no window token to show the popup over.
         anchor ?: return
         if (activity.isFinishing || anchor.windowToken == null) return
-        // Measured unbounded so measuredWidth and measuredHeight hold the text's natural size,
-        // which the position below needs before the window lays it out.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val area = visibleArea(anchor, location)
+        // Only maxWidth limits the measuring: short text keeps its natural size and longer text
+        // wraps, so measuredHeight covers all its lines. The position below needs both sizes before
+        // the window lays the text out.
+        textView.maxWidth = minOf(maxWidth, area.width())
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val side = resolveSide(gravity, location[0] - area.left - xOffset,
+            area.right - location[0] - anchor.width - xOffset)
         // Example with an anchor at x=100 and 50 wide, text 80 wide, and xOffset 10: LEFT gives
         // 100-80-10=10, RIGHT gives 100+50+10=160, and otherwise 100+(50-80)/2+10=95. For LEFT, a
         // positive offset moves the bubble further left.
-        val x = when (gravity) {
+        val x = when (side) {
             Gravity.LEFT -> location[0] - textView.measuredWidth - xOffset
             Gravity.RIGHT -> location[0] + anchor.width + xOffset
             else -> location[0] + (anchor.width - textView.measuredWidth) / 2 + xOffset
         }
-        // Beside the anchor the bubble is centred vertically; above it, the top is the anchor's
-        // top minus the bubble's height, and a positive yOffset lifts it higher.
-        val y = when (gravity) {
+        // Beside the anchor the bubble is centred vertically.
+        val y = when (side) {
             Gravity.LEFT, Gravity.RIGHT -> location[1] + (anchor.height - textView.measuredHeight) / 2 + yOffset
-            else -> location[1] - textView.measuredHeight - yOffset
+            else -> topAboveOrBelow(location[1], anchor.height, yOffset, area)
         }
+        // The window takes the measured size rather than measuring again, so it covers exactly the
+        // box that was placed here.
+        window.width = textView.measuredWidth
+        window.height = textView.measuredHeight
         window.elevation = elevation
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+            keepWithin(x, textView.measuredWidth, area.left, area.right),
+            keepWithin(y, textView.measuredHeight, area.top, area.bottom))
         if (animate) {
             textView.alpha = 0f
             textView.animate().alpha(1f).setDuration(animationDuration).start()
@@ -99,6 +116,48 @@
             textView.postDelayed(dismissRunnable, dismissDelay)
         }
     }
+
+    /**
+     * The part of the screen clear of system bars and keyboard, in the coordinates of the anchor's
+     * window. Comparing [location], the anchor's place in its window, with its place on the screen
+     * gives the shift between the two, which is not zero in a dialog, for example.
+     */
+    private fun visibleArea(anchor: View, location: IntArray): Rect {
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return area
+    }
+
+    /** The wanted side if the measured text fits there, else the opposite one, else Gravity.TOP. */
+    private fun resolveSide(gravity: Int, roomLeft: Int, roomRight: Int): Int {
+        val fitsLeft = textView.measuredWidth <= roomLeft
+        val fitsRight = textView.measuredWidth <= roomRight
+        return when {
+            gravity != Gravity.LEFT && gravity != Gravity.RIGHT -> Gravity.TOP
+            gravity == Gravity.LEFT && fitsLeft -> Gravity.LEFT
+            fitsRight -> Gravity.RIGHT
+            fitsLeft -> Gravity.LEFT
+            else -> Gravity.TOP
+        }
+    }
+
+    /**
+     * The bubble's top above the anchor, or below it when it fits only there. A positive [yOffset]
+     * widens the gap to the anchor in both cases.
+     */
+    private fun topAboveOrBelow(anchorTop: Int, anchorHeight: Int, yOffset: Int, area: Rect): Int {
+        val above = anchorTop - textView.measuredHeight - yOffset
+        val below = anchorTop + anchorHeight + yOffset
+        val fitsBelow = below + textView.measuredHeight <= area.bottom
+        return if (above < area.top && fitsBelow) below else above
+    }
+
+    /** Moves [start] so that [size] pixels lie between [from] and [to]; if too big, it is [from]. */
+    private fun keepWithin(start: Int, size: Int, from: Int, to: Int) =
+        start.coerceIn(from, maxOf(from, to - size))
 
     fun dismiss() {
         // Cancelling here stops an old pending dismissal from closing a later showing early.
@@ -113,6 +172,7 @@
         private var autoDismiss = false
         private var dismissDelay = 3000L
         private var animationDuration = 300L
+        private var maxWidth = Int.MAX_VALUE
         private var outsideTouchable = true
 
         fun setText(text: CharSequence?) = apply { this.text = text }
@@ -128,6 +188,12 @@
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
 
         fun build() = TooltipPopup(activity, text, textSize, autoDismiss, dismissDelay,
-            animationDuration, outsideTouchable)
+            animationDuration, maxWidth, outsideTouchable)
+
+        /**
+         * Caps the bubble's width in pixels, padding included; longer text wraps. Without a cap
+         * only the visible area limits it.
+         */
+        fun setMaxWidth(width: Int) = apply { maxWidth = width }
     }
 }
